On the Creator DNA profile detail screen, the header area takes a fixed height and the image list gets only what remains. In a short window, such as a phone in landscape, that remainder can shrink to a strip hidden behind the use button, or to nothing, so users cannot browse or pick images.

When the window is too short for a usable list but wide enough for two columns, show the profile information and the list next to each other, with the use button centred over the list and everything clear of a navigation bar at the side. Windows with enough height, and narrow ones, should look as they do today.

The screen divides its height in one way only. `topAreaHeight` is the status bar inset plus four header constants plus 30dp, and `listHeight` is `scope.maxHeight` minus that value, plus 30dp for the overlap, coerced to at least `0.dp`. Nothing in this calculation looks at the width. The header keeps its full claim however short the window is, and the list absorbs the whole loss.

The coercion to zero prevents a negative height, but it also hides the failure, because a list of height zero is a valid layout that shows no images. A small positive height is hardly better. The list receives `84.dp + bottomPadding` of bottom content padding so that its last item can clear the button, and the button sits 16dp above the bottom inset and is 48dp high. A list shorter than that is mostly covered by the button.

The header constants are declared elsewhere, so I use an assumed total to show the arithmetic. Suppose the status bar is 24dp and `topAreaHeight` comes to 330dp. In a window 800dp wide and 360dp high, the present formula gives 360 - 330 + 30, which is 60dp of list, less than the 84dp of padding alone. At a height of 280dp the result is -20dp, which the coercion turns into 0dp. Meanwhile both areas stretch across the full 800dp of width.

The unused width is the obvious resource, so I want a second arrangement with the information at the start and the list at the end. Shrinking the header instead would mean changing fixed heights that `ProfileTopArea` probably relies on for its own contents. Letting the header scroll away with the list would require a different contract between the two areas, since each is a separate composable with its own size today.

The choice should depend on the space itself, not on device orientation. A tall tablet in landscape may have plenty of height for the stacked form, while a resized window can be short without any rotation. I therefore keep the existing formula as `stackedListHeight` and switch only when it falls below 240dp and the width between the side insets is at least 600dp. Of those 240dp, 156dp minus the bottom inset remain above the reserved bottom padding, which seems a reasonable floor for browsing images. The width limit guarantees at least 300dp per column.

With the same assumed header in the 800dp by 360dp window and no side insets, 60dp is below 240dp and 800dp is above 600dp, so the columns are used. Each is 400dp wide, and the list becomes 360 - 24, which is 336dp high. In a portrait window 400dp by 800dp, the stacked list is 500dp high, so the first condition fails and the sizes and alignments are those of today.

The list column starts below the status bar. In the stacked form the header includes that inset and pushes the list down, but side by side nothing sits above the list any more. I take `statusBarHeight` out as its own value so that both calculations use the same number. I keep the coercion for the new height too, because a very short window could still be smaller than the inset. The header keeps `topAreaHeight` as its requested height, and the enclosing `Box` limits it when the window is shorter, just as it does now.

A short, wide window is also where the navigation bar can move to a side edge, and the present code reads only its bottom inset. I read the start and end insets using the current layout direction, subtract both before halving the width, and pad each column on its outer edge. Together with `TopStart` and `BottomEnd`, this also mirrors correctly in right-to-left layouts. If the end inset is 48dp in the 800dp window, 752dp remain and each column is 376dp wide. I apply the side insets only in the two-column form, because using them in the stacked form would change screens that are meant to stay the same.

The button has to follow the list, since centring it in the whole window would place it across the boundary between the columns. I align it to the bottom end and add the end inset plus half of the difference between the column width and the button width. That gives 100dp for a 400dp column without an inset, and 48 + 88, or 136dp, in the inset example. The offset cannot be negative, because a column is at least 300dp and the button is 200dp. As the button width now appears in two expressions, I give it a name.

I could write two separate layout branches, each with its own calls to the header, list and button. I prefer to keep one call to each and vary only its modifiers. Compose identifies remembered state by call site, so moving across the threshold during a window resize then keeps whatever those composables remember, probably including the list's scroll position. The drawing order is also unchanged: the button is still over the list and the info layer is still over everything.

One case remains limited. A window that is both short and narrower than 600dp keeps the stacked form, and its list can still shrink to nothing. Two columns there could be too narrow for the header, so solving it would need a different header design, and I leave it alone.

Tests should pin the boundaries. A stacked list of exactly 240dp must stay stacked, and an available width of exactly 600dp must allow two columns when the list is too short. A further case should use side insets that bring a 620dp window below 600dp and confirm that it stays stacked. For the two-column form, I would check the bounds of the button through its existing test tag, in both layout directions, and confirm that it is centred over the list. A visual check of the header in a 300dp column is still needed, because its contents are laid out elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Builds the Creator DNA profile detail screen as a content lambda for a BoxWithConstraints,
- * splitting the available height between a fixed-height top area and a bottom-anchored list, then
+ * splitting the available height between a fixed-height top area and a bottom-anchored list, or
+ * placing the two side by side when the window is wide but too short for that split, then
  * floating a use button over the list. Tapping an image in the list writes it into the shared
  * selectedImage state through ImageStateSetter. While that state is non-null, a full-size
  * ProfileInfo layer is composed above everything else. The button and that layer both receive
@@ -19,12 +20,15 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -34,10 +38,18 @@
 import agent.display.CreatorDnaItem
 import app.home.state.HomeCreatorDnaImageDisplay
 
+// Below this height the stacked list is mostly covered by the use button.
+private val ProfileStackedListMinHeight = 240.dp
+
+// Width between the side insets that two columns need, i.e. at least 300dp for each.
+private val ProfileSideBySideMinWidth = 600.dp
+
+private val ProfileUseButtonWidth = 200.dp
+
 /**
  * Class：主页 Creator DNA 资料详情页 Box 闭包。
  *
- * Function：合成详情页顶部信息区、底部列表区和使用按钮，并把当前预览展示传给覆盖层。
+ * Function：合成详情页信息区、列表区和使用按钮（上下或左右排布），并把当前预览展示传给覆盖层。
  */
 class HomeCreatorDnaProfileBox(
     private val profile: CreatorDnaItem,
@@ -45,29 +57,52 @@
     private val onUseImage: (HomeCreatorDnaImageDisplay) -> Unit,
 ) : @Composable BoxWithConstraintsScope.() -> Unit {
     /**
-     * Reads maxHeight from the receiver scope, so this must run as BoxWithConstraints content;
-     * insets are re-read on each composition.
+     * Reads maxWidth and maxHeight from the receiver scope, so this must run as BoxWithConstraints
+     * content; insets are re-read on each composition.
      */
     @Composable
     override fun invoke(scope: BoxWithConstraintsScope) {
+            val statusBarHeight = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
             // Status bar inset plus four fixed header constants plus an extra 30dp, which is
-            // exactly the band the list later overlaps.
-            val topAreaHeight = WindowInsets.statusBars.asPaddingValues().calculateTopPadding() +
+            // exactly the band the list overlaps in the stacked layout.
+            val topAreaHeight = statusBarHeight +
                 ProfileHeaderTopSpacing + ProfileHeaderHeight + ProfileSummaryTopSpacing + ProfileSummaryHeight + 30.dp
-            // 列表区向上与顶部区重叠 30dp，高度不小于 0
-            val listHeight = (scope.maxHeight - topAreaHeight + 30.dp).coerceAtLeast(0.dp)
+            // 上下排布时列表区向上与顶部区重叠 30dp，高度不小于 0
+            val stackedListHeight = (scope.maxHeight - topAreaHeight + 30.dp).coerceAtLeast(0.dp)
+            val navigationBarPadding = WindowInsets.navigationBars.asPaddingValues()
             // The navigation bar inset is added to both the list padding and the button padding,
             // so both stay clear of the system bar.
-            val bottomPadding = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+            val bottomPadding = navigationBarPadding.calculateBottomPadding()
 
-            // Children draw in declaration order, so the list covers the top area's last 30dp, the
-            // button sits over the list, and the info layer covers all of them.
+            // In a short, wide window the navigation bar can sit at either side, so the columns
+            // share only the width between the side insets.
+            val layoutDirection = LocalLayoutDirection.current
+            val startInset = navigationBarPadding.calculateStartPadding(layoutDirection)
+            val endInset = navigationBarPadding.calculateEndPadding(layoutDirection)
+            val columnsWidth = scope.maxWidth - startInset - endInset
+
+            // Two columns are used only when stacking leaves too little list and both columns fit.
+            val sideBySide = stackedListHeight < ProfileStackedListMinHeight &&
+                columnsWidth >= ProfileSideBySideMinWidth
+            val columnWidth = columnsWidth / 2
+            val listHeight = if (sideBySide) {
+                (scope.maxHeight - statusBarHeight).coerceAtLeast(0.dp)
+            } else {
+                stackedListHeight
+            }
+
+            // Children draw in declaration order, so a stacked list covers the top area's last 30dp,
+            // the button sits over the list, and the info layer covers all of them. Both layouts
+            // share the same calls, so remembered state survives a switch between them.
             Box(modifier = Modifier.fillMaxSize()) {
                 ProfileTopArea(
                     profile = profile,
                     modifier = Modifier
-                        .align(Alignment.TopCenter)
-                        .fillMaxWidth()
+                        .align(if (sideBySide) Alignment.TopStart else Alignment.TopCenter)
+                        .then(
+                            if (sideBySide) Modifier.padding(start = startInset).width(columnWidth)
+                            else Modifier.fillMaxWidth()
+                        )
                         .height(topAreaHeight)
                 )
 
@@ -79,8 +114,11 @@
                     bottomContentPadding = 84.dp + bottomPadding,
                     onImageClick = remember(selectedImage) { ImageStateSetter(selectedImage) },
                     modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .fillMaxWidth()
+                        .align(if (sideBySide) Alignment.BottomEnd else Alignment.BottomCenter)
+                        .then(
+                            if (sideBySide) Modifier.padding(end = endInset).width(columnWidth)
+                            else Modifier.fillMaxWidth()
+                        )
                         .height(listHeight)
                 )
 
@@ -91,9 +129,12 @@
                     containerColor = PicchiTheme.colors.contentWhite,
                     contentColor = Color.Black,
                     modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .padding(bottom = 16.dp + bottomPadding)
-                        .width(200.dp)
+                        .align(if (sideBySide) Alignment.BottomEnd else Alignment.BottomCenter)
+                        .padding(
+                            end = if (sideBySide) endInset + (columnWidth - ProfileUseButtonWidth) / 2 else 0.dp,
+                            bottom = 16.dp + bottomPadding
+                        )
+                        .width(ProfileUseButtonWidth)
                         .testTag("home_creator_dna_profile_use_${profile.resourceId.ifEmpty { "index" }}"),
                     height = 48.dp,
                     textSize = 17,
